Connecting to a server that does not answer can leave the socket thread waiting for as long as the operating system allows, so the app learns of the failure very late. Callers should be able to set a connect time limit, with the current unlimited wait kept as the default.

connect() resolves the host and then calls _sock.connect(inetSocketAddress) with no timeout. That single-argument form waits indefinitely from Java's side, so an unreachable or silently dropping server holds up run(). SOCK_CONNECT_FAIL is posted only when the operating system finally gives up. Until then the owning network class probably cannot offer a retry or an error screen. The failure path already exists: any exception in connect() is caught, close() releases the half-made socket, and run() posts SOCK_CONNECT_FAIL. So a bounded wait only needs the connect call to throw sooner.

I plan to store a per-socket limit in milliseconds and pass it to Socket.connect(address, timeout), whose timeout of 0 means no limit. I considered a fifth constructor argument, but the existing four-argument construction must keep compiling unchanged. An overload would also duplicate the constructor body. A setter that is called between construction and start() keeps those callers intact. The field is written before Thread.start(), so the socket thread reads it without extra synchronisation; the setter's comment says it must be called before start(). The default stays 0, so sockets whose owners never set a limit behave exactly as they do now.

Socket.connect rejects a negative timeout with IllegalArgumentException. Inside connect() that would be caught and turned into a connect failure. Rather than fail every connection on a bad value, the setter clamps negatives to 0. The limit covers only the TCP handshake. InetAddress.getByName still blocks on name lookup, and I am changing the existing comment to say so. A test should check three things. With a 5000 ms limit and an address that drops packets, SOCK_CONNECT_FAIL arrives after about five seconds. Today the same address gives the OS default wait. With no limit set, or after passing -1, a normal connect still posts SOCK_CONNECTED.

For example, with a limit of 5000 and a blackholed port, connect() gets a SocketTimeoutException after 5000 ms, closes the socket and returns false. With the limit left at 0, the call is identical to today's unbounded connect.

@@ -40,6 +40,10 @@
     private String _host;
     private int _port;
     private Handler _handler;
+    /**
+     * Milliseconds connect() may wait for the TCP handshake; 0, the default, waits without limit.
+     */
+    private int _connectTimeout = 0;
 
     /**
      * Reassembly state for the packet being read: _tPktBuff collects its bytes, _nPktPos counts
@@ -76,13 +80,22 @@
         _handler = h;
     }
 
+    /**
+     * Sets how long connect() waits for the server before giving up, in milliseconds. Must be
+     * called before start(); 0 waits without limit and negative values are treated as 0.
+     */
+    public void setConnectTimeout(int millis) {
+        _connectTimeout = (millis > 0) ? millis : 0;
+    }
+
     public boolean connect() {
         try {
-            // Name lookup and connect both block, so this runs from run() on the socket thread. On
-            // failure, close() releases the half-made socket.
+            // Name lookup and connect both block, so this runs from run() on the socket thread. Only
+            // the connect is bounded by _connectTimeout; on failure or timeout, close() releases the
+            // half-made socket.
             InetSocketAddress inetSocketAddress = new InetSocketAddress(InetAddress.getByName(_host), _port);
             _sock = new Socket();
-            _sock.connect(inetSocketAddress);
+            _sock.connect(inetSocketAddress, _connectTimeout);
         }
         catch (Exception e) {
             e.printStackTrace();
